The rating prompt never remembers what the user answered. Every time the adapter reaches the rating turn, the same "Rate" dialog appears again. That happens even after the user has tapped Rate Now, and there is no way to say "don't ask me again". This nags people who already rated the app or clearly don't want to. The prompt should stop for good once the user rates or declines. If they pick Later, it should stay away for about a day. A plain dismissal should change nothing. These answers must survive app restarts.

RateDialog builds an AlertDialog straight away on every call and has no state. Its positive button opens the store page for the app's own package. Its negative button, "Later", has a null listener, so it only dismisses the dialog. Nothing about the user's choice is recorded. MainactivityAdapter creates a fresh Utils for each use and calls RateDialog on its rating turns, so the same prompt comes back indefinitely. A Utils instance is short-lived, so a field on the class would not help either. The memory has to live outside the object and outside the process.

The natural home for that is the app's private SharedPreferences, reached through the Context the class already holds. The file uses the context for getString, getPackageName and startActivity, and getSharedPreferences is on the same type. No new dependency is involved. The only new import is android.content.SharedPreferences. I considered keeping the state in the adapter, since it decides when the prompt is due. But the adapter only asks for "the rating dialog". Whether the user has already answered it is a fact about the dialog. Keeping it here means any other caller gets the same behaviour for free, and the adapter's lines stay exactly as they are.

I want three outcomes. Rate Now means the user has answered, so the prompt never returns. A new "No Thanks" button, added as the neutral button, also means never again. Later should hold the prompt back for a day rather than forever, because the user has not said no. Dismissing with back or by tapping outside is not an answer. It records nothing, and the prompt can show on the next rating turn as it does today.

The state is a boolean for "done" and a long holding the wall-clock time before which the prompt stays hidden. I keep them in a dedicated preferences file, "rate_dialog". That way they can't collide with whatever else the app stores, and clearing them during testing is simple. The key names and the one-day delay become private static finals, so the file holds them in one place. Nothing outside this class reads them. No server or existing saved data depends on them, because they are new.

RateDialog gains an early return when shouldShowRateDialog says no. That check reads the done flag first. If the flag is unset, it compares System.currentTimeMillis() with the stored "later until" value, which defaults to 0L. On a fresh install, done is false and laterUntil is 0. Any real current time is at least 0, so the dialog shows just as it does now.

For a concrete case, say the user taps Later at time T. postponeRate stores T plus 86,400,000 ms. An hour later, now is T+3,600,000. That is below the stored value and less than a full day short of it, so the call returns without building a dialog. Under the present code the dialog would show again at that point. At T+86,400,000 or any later moment, now is at least laterUntil and the prompt returns. If the user taps No Thanks, markRateDone sets the flag. Every later call returns at the first check whatever the stored time is. Today those calls would all show the dialog.

One edge case needs care: the device clock moving backwards. Suppose the user taps Later and then sets the clock back a month. The stored deadline is now far in the future, and a plain "now < laterUntil" test would hide the prompt for that whole month. I treat a deadline more than LATER_DELAY_MS ahead of now as stale and show the prompt. A genuine postponement can never be further ahead than one delay, so this never cuts a real "Later" short. A clock moved forward simply ends the postponement early, and that is harmless.

In the Rate Now handler I record the answer before calling open. Tapping the button is the user's answer, and the app cannot know whether they actually left a rating once the store opens anyway. Recording first also means that if startActivity throws because nothing handles the link, the choice is already saved. I considered adding a fallback in open for that failure, but it is a separate concern and open is shared with the Install button of appdialog. I leave open untouched.

For the writes I use apply() rather than commit(). The handlers run on the main thread from a dialog click. apply() updates the in-memory map at once, so a RateDialog call right after sees the new value, and it writes to disk in the background. The AlertDialog buttons still dismiss the dialog after their listeners run, so giving Later a listener instead of null changes nothing visible about the dismissal.

Callers notice one thing. A RateDialog call may now show nothing. On the adapter's rating turns after the user has answered, the tile click simply produces no dialog, which is the point of the change. The method signature, the title built from app_name, the message text and the Rate Now target are unchanged. appdialog is not touched at all. The file header comment claims RateDialog just shows a fixed prompt, so I extend it to say when the prompt stays away and where the answers are stored. I also add a sentence to the method's own doc comment.

Some tests should pin this down, with the clock stubbed. A fresh preferences file shows the dialog. After Rate Now or No Thanks, no later call shows it. After Later at T, calls at T+1h show nothing and calls at T+24h show the dialog. A stored deadline more than a day ahead of the current time, which is the clock-rollback case, shows the dialog. Dismissing without a button changes neither stored value.

I also considered counting calls and skipping the prompt on some of them, but the adapter already owns that scheduling. Adding a second cadence here would make the timing hard to reason about. Suppressing based on the user's own answer is the missing piece, and it is all this file needs.

@@ -1,14 +1,17 @@
 /*
  * Builds two dialogs from a Context. appdialog posts a JSON request to Global.Base_url and, on a
  * success status, shows the first returned app with its image, title and description. RateDialog
- * shows a fixed prompt with no network work. Both positive buttons go through open, which starts
- * an ACTION_VIEW Intent, so the context must be able to both show dialogs and start activities.
+ * shows a fixed prompt with no network work, and stays away once the user has rated or declined
+ * it, or for a day after Later; those answers live in the app's private preferences. Both
+ * positive buttons go through open, which starts an ACTION_VIEW Intent, so the context must be
+ * able to both show dialogs and start activities.
  */
 package com.myapp.ipl.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      * dialog is built on this context whenever the response arrives.
      */
     Context context;
+
+    /**
+     * Private preferences file and keys that remember the user's answer to the rate prompt.
+     */
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final String KEY_RATE_LATER_UNTIL = "rate_later_until";
+
+    // How long "Later" keeps the rate prompt away.
+    private static final long LATER_DELAY_MS = 24L * 60 * 60 * 1000;
 
     public Utils(Context context) {
         this.context = context;
@@ -104,19 +117,36 @@
 
     /**
      * The title appends the app name to "Rate ", and Rate Now builds the store address from this
-     * app's own package name, so it follows the package without further changes.
+     * app's own package name, so it follows the package without further changes. Nothing shows
+     * once the user has chosen Rate Now or No Thanks, or within a day of choosing Later; a plain
+     * dismissal records nothing.
      */
     public void RateDialog() {
+        if (!shouldShowRateDialog()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + context.getString(R.string.app_name))
                 .setMessage("Enjoying the app? Please rate it on the store.")
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markRateDone();
                         open("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRateDone();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRate();
+                    }
+                })
                 .show();
     }
 
@@ -127,4 +157,30 @@
     private void open(String link) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    private SharedPreferences ratePrefs() {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False once the user has answered for good, or while a Later is still running. A deadline
+     * further ahead than one delay can only come from the clock moving back, so it is ignored.
+     */
+    private boolean shouldShowRateDialog() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        long laterUntil = prefs.getLong(KEY_RATE_LATER_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return now >= laterUntil || laterUntil - now > LATER_DELAY_MS;
+    }
+
+    private void markRateDone() {
+        ratePrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    private void postponeRate() {
+        ratePrefs().edit().putLong(KEY_RATE_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS).apply();
+    }
 }
